The calendar screen reloads attendance each time the user moves to another month or day, and reloads sign records each time a date is clicked. A slow earlier response can still arrive after a newer one. When it does, it overwrites the view with the wrong day's data, turns the loading indicator off while the newer request is still running, or shows an error and a retry for a date the user has already left.

Only the most recent request of each kind should be able to update the view. Attendance and sign records should be tracked independently, and nothing should change when a single request is in flight.

Each load method turns the view's loading state on and starts an asynchronous repository call. The anonymous callback then acts on whatever arrives. `onSuccess` clears loading and pushes the data into the view. `onError` reports the message through `ErrorHandler`, clears loading, and then shows the empty state for attendance or calls `retry()` for sign records. Nothing ties a callback to the request that is current when it fires. The calendar fragment calls `loadAttendance` again for the first day of a new month, or for the current day, and calls `loadSignRecords` again for every clicked date. Several requests of one kind can easily overlap, and they resolve in whatever order the network decides.

A concrete case shows the problem. The user is on a month and the fragment calls `loadAttendance(org, 2024, 5, 1)`, then quickly `loadAttendance(org, 2024, 6, 1)`. If the June response comes back first, the view shows June. The May callback then runs `view.setLoading(false)` and `view.showAttendance(mayData)`, so the screen ends up showing May while the user looks at June. If the responses arrive the other way round, the May callback clears loading and briefly shows May while June is still pending. The same applies to sign records. A stale failure is worse, because it raises an error message and calls `retry()` for a date the user has already moved away from.

My fix is to number the requests. The presenter keeps two int fields, `latestAttendanceRequest` and `latestSignRecordsRequest`. Each load method increments its own counter and captures the new value in a final local that the anonymous callback can read. When the callback runs, it compares the captured number with the field. If they differ, a newer request of the same kind has started since, and the callback returns without touching the view or `ErrorHandler`. In the example, May gets request 1 and June gets request 2. Whichever order they arrive in, only the June callback passes the check: it clears loading and shows June, and the May callback does nothing.

I keep the two kinds on separate counters on purpose. The fragment loads attendance and sign records side by side, and a new sign-record request for a clicked date must not silence the attendance response that is still on its way for the same screen. One shared counter would do exactly that.

The code suggests other approaches. One is to cancel the earlier call through the tag passed as the last argument. But that tag is the view's tag, shared by every call from this view, so cancelling by it would also kill the request that should survive. It is also not clear that the repository cancels reliably once a response is already being delivered. Another is to compare the returned `Attendance` against the requested date. That would need knowledge of the model's fields and would not help with errors or with the sign-record list. A sequence number covers success and failure the same way and stays entirely inside this class.

Skipping `setLoading(false)` on a stale callback is safe. A superseded request means a newer request of the same kind has already turned loading on, and that newer callback is the one that will turn it off. This is also why the premature clearing in the reversed-order case disappears. Both kinds still share one loading flag on the view, as they do today. I leave that alone, because it is a different issue.

There are a few edge cases. The counters only ever increase and are compared for equality, so even wrapping past the int range would not confuse the check in practice. The fields are plain ints. The fragment calls the presenter from UI code, and the repository probably delivers its callbacks on the main thread as well, which would make them single-threaded. That still has to be checked against the repository. If callbacks can land on a worker thread, the fields need to become volatile or atomic. With only one request in flight, the captured number always equals the field, so that path behaves exactly as before, including the order of `ErrorHandler.showError`, `setLoading(false)` and the empty or retry call.

Some comments also need updating. The header of the class describes every callback as switching loading off and showing data or reporting the message. That is no longer true for superseded requests, so I add a sentence about request numbering there. The javadoc of `loadAttendance` gains a note that a later call supersedes an earlier one, and `loadSignRecords` gets a matching javadoc. The existing comments about the order of the error reporting and about retry versus the empty state stay correct, because that order is kept for the latest request.

A test should use a repository stub that captures callbacks instead of answering them. It starts two attendance loads, completes the second and then the first, and verifies that `showAttendance` is called only with the second result and `setLoading(false)` only once. It should repeat this with `onError` on the older sign-record callback and check that neither `retry()` nor the error path runs. It should also start one attendance load and one sign-record load, complete them in either order, and check that both reach the view, so that the two kinds are shown to be independent.

@@ -3,7 +3,9 @@
  * AttendanceRepository and pushes the outcome into an AttendanceView. Each load method switches
  * the view's loading state on and starts an asynchronous repository call with an anonymous
  * ResultCallback and the view's tag. The callback switches loading off before showing the data or,
- * on failure, before reporting the message through ErrorHandler. The constructor must run first:
+ * on failure, before reporting the message through ErrorHandler. Every request is numbered per kind;
+ * a callback whose request has since been superseded by a newer one of the same kind is ignored, so
+ * a slow response for an earlier date never overwrites a newer one. The constructor must run first:
  * it rejects null arguments and registers the presenter with the view.
  */
 package com.valrodor.uzenith.presenter;
@@ -27,6 +29,18 @@
 
     private final AttendanceContract.AttendanceView view;
 
+    /**
+     * Number of the latest attendance request. Callbacks carrying an older number belong to a
+     * superseded request and leave the view alone.
+     */
+    private int latestAttendanceRequest;
+
+    /**
+     * Number of the latest sign-record request, counted apart from attendance so that the two
+     * kinds never supersede each other.
+     */
+    private int latestSignRecordsRequest;
+
     public AttendancePresenter2(AttendanceRepository repository, AttendanceContract.AttendanceView view) {
         // The view is checked before the repository, so when both are null the
         // NullPointerException from Preconditions carries the view's message.
@@ -40,19 +54,28 @@
 
     /**
      * The date arrives as separate year, month and day ints and is passed on unchanged; no range
-     * check happens here.
+     * check happens here. A later call supersedes this one: once it is made, this request's
+     * result or error no longer reaches the view.
      */
     public void loadAttendance(String orgId, int year, int month, int day) {
+        final int request = ++latestAttendanceRequest;
         view.setLoading(true);
         repository.getAttendance(orgId, year, month, day, new ResultCallback<Attendance>() {
             @Override
             public void onSuccess(Attendance data) {
+                if (request != latestAttendanceRequest) {
+                    // A newer attendance request is pending; its callback owns the view now.
+                    return;
+                }
                 view.setLoading(false);
                 view.showAttendance(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestAttendanceRequest) {
+                    return;
+                }
                 // The error message is shown before loading is cleared, and the view then shows
                 // its empty state rather than earlier attendance.
                 ErrorHandler.showError(message);
@@ -62,17 +85,29 @@
         }, view.getTag());
     }
 
+    /**
+     * A later call supersedes this one: once it is made, this request's records or error no
+     * longer reach the view. Attendance loads do not supersede it.
+     */
     public void loadSignRecords(String orgId, String date) {
+        final int request = ++latestSignRecordsRequest;
         view.setLoading(true);
         repository.listSignRecords(orgId, date, new ResultCallback<List<SignRecord>>() {
             @Override
             public void onSuccess(List<SignRecord> data) {
+                if (request != latestSignRecordsRequest) {
+                    // Records for a date the user already left; the newer request updates the view.
+                    return;
+                }
                 view.setLoading(false);
                 view.showSignRecords(data);
             }
 
             @Override
             public void onError(int code, String message) {
+                if (request != latestSignRecordsRequest) {
+                    return;
+                }
                 ErrorHandler.showError(message);
                 view.setLoading(false);
                 // A failed sign-record load asks the view to retry instead of showing an empty
